When the upgrade download goes through the local PCDN accelerator and fails, either with a download error or an MD5 mismatch, the screen drops back to the upgrade page with a generic error toast. A second tap usually goes through the accelerator again, because the stored address has already been rewritten, so the user can get stuck.

After a failed accelerated attempt, the app should report that failure as it does today and then make one direct download from the address it was given. It should keep the progress screen up and only give up if that direct download also fails.

Today the upgrade flow takes the address from the `download_apk_url` extra into `installerUrl`. Then `checkPcdnStart` replaces it with whatever `PcdnManager.PCDNAddress("down", installerUrl)` returns and polls for a loopback address. Finally it hands the URL to an `UpgredeDownloadTask`. When the final URL contains 127.0.0.1, `downloadType` is 1, meaning the package comes through the local PCDN service. The Handler's -1 branch (download error) and -2 branch (MD5 mismatch, reached from the 0 branch) both do the same three things. They put the layout back, clear `systemManager.isUpgrade` and call `pcdnReport()`. Besides errorCode being 1 in one and 2 in the other, the -2 branch shows the error toast before calling `pcdnReport()` instead of after it.

The weak spot is what happens next. `installerUrl` is never restored, so it still holds the rewritten address. If the user taps again, `checkPcdnStart` feeds that rewritten address back into `PCDNAddress`, and the intent's plain address is gone for the rest of the activity's life. If the accelerator is what broke, because it serves a bad file or stalls, the user has no way to reach the plain HTTP source. The file already shows that plain HTTP is a supported path, since `downloadType` 0 is documented as "http升级". Falling back to it is the obvious remedy.

I want the fallback to be automatic and happen at most once per upgrade attempt. I need two pieces of state. One is the original address, kept untouched from `parseIntent`. The other is a flag that says the current attempt has already switched to HTTP. I store the address in a new field, `originalInstallerUrl`, right after `installerUrl` is read from the intent. I reset the flag, `httpFallbackUsed`, in `ViewUpgradeApk` at the moment `isUpgrade` becomes true, so every fresh tap gets its own single fallback.

The decision lives in one small predicate. It allows a fallback only when the failed attempt was an accelerated one (`downloadType == 1`), no fallback has happened yet, and the original address is non-empty. The original address must also not be a loopback address itself, because falling back to the same local service would gain nothing. Checking `downloadType` rather than just the flag matters. If PCDN never came up within the three 500 ms retries, `checkPcdnStart` already starts a plain download with `downloadType` 0. A failure there should behave exactly as today, with no second try.

In both failure branches I put the fallback check first. If it passes, the branch still sets `errorCode` and calls `pcdnReport()`. The accelerated failure therefore reaches the report endpoint with `downloadType` 1, the same as now. Then, instead of resetting the layout, it starts the fallback. I deliberately keep the report. Silently swallowing the failure would hide exactly the PCDN problems the report exists to measure. `pcdnReport` builds its byte array on the calling thread before starting the `ReportLogTask` thread. That means switching `installerUrl` and `downloadType` right afterwards cannot change what was reported. If the check fails, the branch runs its existing lines in their existing order, just nested inside an else.

Starting the fallback means setting the flag and putting `originalInstallerUrl` back into `installerUrl`. It also means setting `downloadType` to 0 and clearing `downloadSpeed`, so that a later -1 report does not carry a speed left over from the PCDN run. I also delete the `.temp` file if it is present. The 0 branch reads exactly that path for the MD5 check. After a -2 it holds a file known to be wrong, and after a -1 it may hold a partial one. Whether the task overwrites or appends to an existing temp file still has to be checked, and deleting it removes the question. The progress bar goes back to 0 and a short toast tells the user the download is switching over. The progress layout and `isUpgrade` stay as they are, so repeated taps are still ignored during the second download.

The code that actually creates and runs `UpgredeDownloadTask` sits at the tail of `checkPcdnStart`. I move it into a helper, `startDownloadTask(handler)`, that both `checkPcdnStart` and the fallback call. The alternative would be to route the fallback through `checkPcdnStart` with a special flag. But that method unconditionally rewrites the URL through `PCDNAddress` and may poll again, which is exactly what the fallback must avoid. A shared helper keeps the empty-URL toast and the task construction in one place. `checkPcdnStart` itself keeps computing `pcndStartupTime`, `downloadType` and `p2pVersion` exactly as before.

The fallback passes the same Handler it was called from, `this` inside `handleMessage`. Progress, the MD5 check, `savePcdnLog`, `installApk` and the failure branches therefore all apply unchanged to the second download. On success the 0 branch sets `errorCode` to 0 and `savePcdnLog` records `downloadType` 0 with the plain `installerUrl`, which is the truth about how the package arrived. `p2pVersion` keeps the value read in `checkPcdnStart`. That is harmless, and it is what the log would have held anyway.

Take an example where the intent carries a plain CDN address and PCDN is running. `checkPcdnStart` rewrites it to a 127.0.0.1 address, so `downloadType` is 1, and the task posts -1. Today the layout resets, `isUpgrade` becomes false, and a report goes out with type 1 and errorCode 1. A later tap tries PCDN again on the already rewritten address. With the fallback, the same report goes out, but then the plain address is downloaded directly with `downloadType` 0. If that download sends 0 with a matching MD5, the package installs and the local log holds type 0, errorCode 0. If it sends -1 as well, the predicate now fails because the flag is set and `downloadType` is 0. The branch then does what it does today: reset, clear `isUpgrade`, report type 0 with errorCode 1, and show the error toast.

Second example: PCDN never starts within three retries, so `downloadType` is 0 and the plain URL is used from the start. An MD5 mismatch posts -2. The predicate is false because `downloadType` is 0, so the user sees exactly today's behaviour with errorCode 2, one report and no extra download.

One edge case is `fileMd5` being null. Then every finished download fails the check, as the field comment says. An accelerated attempt now costs two downloads and two reports before giving up, but the flag bounds it to exactly two. Another edge case is an original address that is itself a loopback address. Here the predicate refuses to fall back, so there is no loop. A third is a failure after the activity has reset, for example after leaving and coming back. `ViewUpgradeApk` clears the flag each time it starts an upgrade, so one fallback is available per attempt, never more.

A few comments have to follow the change. The `installerUrl` field comment says only `checkPcdnStart` overwrites it. The `downloadType` comment says it is set only in `checkPcdnStart`. The message-code comment describes -1 and -2 purely as terminal. The class header describes the flow. I update each of them so they mention the fallback. No caller passes anything new. Other activities only start this one by class, and the intent extras, report fields and stored log format stay as they are.

A test should pin down three things. The first is that a -1 or -2 with `downloadType` 1 produces one report with type 1 and then a second task on the intent's original address while the progress layout stays visible. The second is that a failure of that second task resets the layout, clears `isUpgrade` and reports type 0. The third is that a failure with `downloadType` 0 from the start never triggers a second download.

@@ -6,7 +6,9 @@
  * address. It then hands the URL to an UpgredeDownloadTask, whose messages to a local Handler
  * drive the progress bar, the MD5 check, installation and the log or report. downloadType,
  * downloadSpeed, errorCode, pcndStartupTime and p2pVersion are filled along that path for
- * savePcdnLog and pcdnReport.
+ * savePcdnLog and pcdnReport. When a PCDN download fails or fails its MD5 check, the failure is
+ * reported and the package is fetched once more directly from the intent's address before the
+ * upgrade gives up.
  */
 package com.youku.luyoubao;
 
@@ -46,9 +48,19 @@
 
   /**
    * Starts as the intent's download_apk_url and is overwritten with the PcdnManager address by
-   * each checkPcdnStart call, so each retry rewrites the previous result.
+   * each checkPcdnStart call, so each retry rewrites the previous result. A fallback to plain HTTP
+   * puts originalInstallerUrl back here before the second download starts.
    */
   private String installerUrl;
+  /**
+   * The intent's download_apk_url as received, never rewritten, used when a PCDN download fails.
+   */
+  private String originalInstallerUrl;
+  /**
+   * True once the current upgrade has switched to plain HTTP, so a failed direct download is not
+   * retried again; cleared whenever a new upgrade starts.
+   */
+  private boolean httpFallbackUsed;
   private final String installerName = "youku_assistant.apk";
   private final String installerFolder = "download";
   private TextView mCurrentVersionText;
@@ -74,7 +86,7 @@
 
   /**
    * 1 when the final download URL contains the loopback address, otherwise 0; set in
-   * checkPcdnStart.
+   * checkPcdnStart and set back to 0 when a failed PCDN download falls back to plain HTTP.
    */
   private int downloadType;
 
@@ -125,6 +137,7 @@
     Intent intent = getIntent();
     if (intent != null) {
       installerUrl = intent.getStringExtra("download_apk_url");
+      originalInstallerUrl = installerUrl;
       mNewVersionText.setText(intent.getStringExtra("version_name"));
       mUpgradeDescText.setText(getUpgradeDes(intent.getStringExtra("upgrade_des")));
       fileMd5 = intent.getStringExtra("file_md5");
@@ -184,12 +197,14 @@
     // repeated taps do nothing while a download runs.
     if (!systemManager.isUpgrade) {
       systemManager.isUpgrade = true;
+      httpFallbackUsed = false;
       mBottomView.setVisibility(View.GONE);
       mUpgradeContentView.setVisibility(View.GONE);
       mProgressView.setVisibility(View.VISIBLE);
       upgradeProgress.setProgress(0);
       // Message codes: 1 carries progress in arg1; 0 means finished, with speed in arg1; -1 is a
-      // download error; -2 is a checksum mismatch; -3 means retry the PCDN check.
+      // download error; -2 is a checksum mismatch; -3 means retry the PCDN check. After a PCDN
+      // download, -1 and -2 first trigger one direct HTTP download instead of giving up.
       Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -227,21 +242,35 @@
                 sendEmptyMessage(-2);
               }
           } else if (msg.what == -1) {
-            mProgressView.setVisibility(View.GONE);
-            mBottomView.setVisibility(View.VISIBLE);
-            mUpgradeContentView.setVisibility(View.VISIBLE);
-            systemManager.isUpgrade = false;
-            errorCode = 1;
-            pcdnReport();
-            showToast("下载出错啦!请稍后再试。");
+            if (canFallbackToHttp()) {
+              // Report the failed PCDN attempt, then keep the progress layout and the upgrade flag
+              // while the same package is fetched again from the original address.
+              errorCode = 1;
+              pcdnReport();
+              startHttpFallback(this);
+            } else {
+              mProgressView.setVisibility(View.GONE);
+              mBottomView.setVisibility(View.VISIBLE);
+              mUpgradeContentView.setVisibility(View.VISIBLE);
+              systemManager.isUpgrade = false;
+              errorCode = 1;
+              pcdnReport();
+              showToast("下载出错啦!请稍后再试。");
+            }
           }else if(msg.what == -2){
-            mProgressView.setVisibility(View.GONE);
-            mBottomView.setVisibility(View.VISIBLE);
-            mUpgradeContentView.setVisibility(View.VISIBLE);
-            systemManager.isUpgrade = false;
-            errorCode = 2;
-            showToast("下载出错啦!请稍后再试。");
-            pcdnReport();
+            if (canFallbackToHttp()) {
+              errorCode = 2;
+              pcdnReport();
+              startHttpFallback(this);
+            } else {
+              mProgressView.setVisibility(View.GONE);
+              mBottomView.setVisibility(View.VISIBLE);
+              mUpgradeContentView.setVisibility(View.VISIBLE);
+              systemManager.isUpgrade = false;
+              errorCode = 2;
+              showToast("下载出错啦!请稍后再试。");
+              pcdnReport();
+            }
           } else if (msg.what == -3) {
             // Passes this Handler back in, so retries keep feeding the same progress and result
             // logic.
@@ -296,15 +325,44 @@
         downloadType = 0;
       }
       p2pVersion = PcdnManager.getVersion("vod");
-      if (!TextUtils.isEmpty(installerUrl)) {
-        UpgredeDownloadTask task = new UpgredeDownloadTask(installerUrl, FileUtil.getAppFileDir(), installerName,
-                                                           handler,getApplicationContext());
-        netWorkService.executeTask(task);
-      } else {
-        Toast.makeText(UpgradeActivity.this, "下载链接不可用", Toast.LENGTH_SHORT)
-             .show();
-      }
-    }
+      startDownloadTask(handler);
+    }
+  }
+  
+  private void startDownloadTask(final Handler handler) {
+    if (!TextUtils.isEmpty(installerUrl)) {
+      UpgredeDownloadTask task = new UpgredeDownloadTask(installerUrl, FileUtil.getAppFileDir(), installerName,
+                                                         handler,getApplicationContext());
+      netWorkService.executeTask(task);
+    } else {
+      Toast.makeText(UpgradeActivity.this, "下载链接不可用", Toast.LENGTH_SHORT)
+           .show();
+    }
+  }
+  
+  /**
+   * True only after a failed PCDN download, once per upgrade, when the intent's own address is a
+   * usable non-loopback URL.
+   */
+  private boolean canFallbackToHttp() {
+    return downloadType == 1 && !httpFallbackUsed && !TextUtils.isEmpty(originalInstallerUrl)
+        && !pcdnIsStart(originalInstallerUrl);
+  }
+  
+  private void startHttpFallback(final Handler handler) {
+    httpFallbackUsed = true;
+    installerUrl = originalInstallerUrl;
+    downloadType = 0;
+    downloadSpeed = 0;
+    // A partial or corrupt file from the PCDN attempt must not be taken for the new download.
+    File tempinstaller = new File(FileUtil.getAppFileDir() + installerName + ".temp");
+    if (tempinstaller.exists()) {
+      tempinstaller.delete();
+    }
+    upgradeProgress.setProgress(0);
+    Log.d(PcdnConfigManager.TAG, "PCDN下载失败，切换为普通下载---------");
+    showToast("加速下载失败，正在切换为普通下载");
+    startDownloadTask(handler);
   }
   
   private void pcdnReport(){
